Every button gets the same background: the peer always copies UIManager's "defaultButtonShape", or keeps the small-button theme look when that entry is missing. There is no way to give one button a different look, for example to make the OPEN button of the file chooser stand out, without changing the shared default for every button. We need a per-button background shape that overrides the UIManager default. It must work before and after the native button exists, and clearing it must return the button to the shared default.

Today the background choice lives entirely in the MyButton(Context) constructor. It reads "defaultButtonShape" from UIManager and, if that is non-null, calls getConstantState().newDrawable() and sets the copy as the background. If the entry is absent, the background from android.R.attr.buttonStyleSmall stays. Nothing on JButton itself takes part in that decision, so every instance ends up with the same look. Once the peer exists, nothing can change it short of rebuilding the peer.

The need is a button-level override. A caller should be able to hand one JButton its own Drawable. That drawable should be used when the peer is created, and also applied at once if the peer already exists. Passing null should mean "use the UIManager default again". A JButton field is the natural home for this, because the MyButton peer is only created in addNotify. A value set through the constructor chain, before the component is added, would otherwise have nowhere to live.

One alternative is to let callers put a different drawable into UIManager before creating a particular button. That is exactly the global coupling the task wants to avoid, and it gets undone by the next button created. Another alternative is to go through the generic peer reference handed to setPeer. But I do not know what JButton can read back from it, and it would need a cast. Instead I keep my own typed reference to the MyButton created in addNotify, in a private field set right before setPeer. setButtonShape can then reach it without assumptions about the superclass.

To avoid two copies of the selection logic, I move it into one method on MyButton. The constructor calls it with the JButton's stored shape, and the setter calls it on a live peer. The method picks the explicit shape first, then the UIManager entry. It still makes a per-instance copy through the constant state, for the reason the existing comment gives: each button needs its own bounds. That comment stays with the copy.

Two edge cases come out of this. First, a custom shape may later be cleared while UIManager has no default. Simply doing nothing would leave the custom shape visible. So the constructor records the theme background that the small button style supplied, right after super(), and falls back to it in that case. Second, user drawables may return null from getConstantState(). Today that would throw a NullPointerException in the constructor. Now the drawable is used as given, which means it is shared if the caller reuses it. The setter's documentation says the copy happens "when possible".

The two AttributeSet constructors never call the new method and never record a theme background. That is fine, because addNotify only uses the Context constructor, so the live peer that setButtonShape reaches is always built that way. addNotify changes only in the static type of its local variable and in storing that variable in nativeButton. It becomes MyButton instead of TextView so the field can hold it; gravity and setPeer stay as they are. The TextView import may become unused, but I leave it alone.

Some examples of the result. With UIManager holding a rounded shape R and no shape set on the button, the constructor today sets a fresh copy of R. Under the new lines applyShape(null) also resolves to R, copies it and sets it, so existing callers keep their look. With a highlight shape H set on the button before it is added, the current code ignores it. The new code uses a copy of H. If setButtonShape(H) is called after addNotify, the live button switches to the copy of H right away. A later setButtonShape(null) swaps back to a copy of R, or to the theme background if UIManager has no entry.

Callers constructing buttons with new JButton("OPEN") or new JButton("Speichern") see no difference. They never set a shape, so the UIManager path runs as before. When UIManager has no shape, the constructor now sets the theme background again. That is the same drawable it already holds, so the look does not change.

The class header comment describes how the peer is built, so I extend it to say where the background comes from. The setter gets a short doc comment, and the two new fields get comments saying what null means. The setter touches the view directly. Like other peer manipulation here, it is probably expected to run on the UI thread, and I do not add thread marshalling that the rest of the file does not have.

A test should pin down four things: a button with no shape set still gets a copy of the UIManager drawable and not the same instance; a shape set before addNotify ends up as the background's constant state; a shape set after addNotify replaces the live background; and clearing it with no UIManager entry restores the original theme background rather than leaving the custom one. getButtonShape should return exactly what was last passed.

@@ -1,6 +1,8 @@
 /*
  * Concrete button whose peer is a small-style Android Button subclass, created in addNotify with
- * centred text. MyButton routes Android's draw, onDraw and dispatchDraw into JButton's paint,
+ * centred text and a background taken from the button's own shape if one is set, otherwise from
+ * UIManager's defaultButtonShape. MyButton routes Android's draw, onDraw and dispatchDraw into
+ * JButton's paint,
  * paintComponent and paintChildren. Their Graphics overloads then run the native Button drawing,
  * so paint overrides that call super still get the standard button look.
  */
@@ -22,6 +24,13 @@
 public class JButton extends AbstractButton
 {
 
+    // Per-button background that takes precedence over UIManager's "defaultButtonShape"; null
+    // means the shared default is used.
+    private Drawable buttonShape;
+
+    // Native peer created by the most recent addNotify, so shape changes reach a live button.
+    private MyButton nativeButton;
+
     public JButton()
     {
     }
@@ -38,6 +47,26 @@
         setIcon(icon);
     }
 
+    /**
+     * Sets the drawable used as this button's background instead of the UIManager default
+     * "defaultButtonShape". Passing null returns the button to that default. The drawable is
+     * copied from its constant state when possible, so one instance can be shared by several
+     * buttons.
+     */
+    public void setButtonShape(Drawable shape)
+    {
+        buttonShape = shape;
+        if (nativeButton != null)
+        {
+            nativeButton.applyShape(shape);
+        }
+    }
+
+    public Drawable getButtonShape()
+    {
+        return buttonShape;
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height)
     {
@@ -49,8 +78,9 @@
     {
         // This does not call the JComponent version, so the peer is a native button instead of an
         // AbsoluteLayout.
-        TextView bt = new MyButton(Toolkit.getDefaultToolkit().getActivity());
+        MyButton bt = new MyButton(Toolkit.getDefaultToolkit().getActivity());
         bt.setGravity(Gravity.CENTER);
+        nativeButton = bt;
         setPeer(bt);
     }
 
@@ -70,15 +100,30 @@
         public MyButton(Context context)
         {
             super(context, null, android.R.attr.buttonStyleSmall);
-            Drawable dr = (Drawable) UIManager.get("defaultButtonShape");
-            if (dr != null)
+            themeBackground = getBackground();
+            applyShape(buttonShape);
+        }
+
+        // Background supplied by the small button style, restored when no shape applies.
+        private Drawable themeBackground;
+
+        void applyShape(Drawable shape)
+        {
+            Drawable dr = shape != null ? shape : (Drawable) UIManager.get("defaultButtonShape");
+            if (dr == null)
             {
-                // newDrawable builds a separate drawable from the shared constant state, so each
-                // button holds its own instance with its own bounds instead of the one stored in
-                // UIManager.
-                dr = dr.getConstantState().newDrawable();
-                setBackgroundDrawable(dr);
+                setBackgroundDrawable(themeBackground);
+                return;
             }
+            // newDrawable builds a separate drawable from the shared constant state, so each
+            // button holds its own instance with its own bounds instead of the one stored in
+            // UIManager or passed to setButtonShape.
+            Drawable.ConstantState state = dr.getConstantState();
+            if (state != null)
+            {
+                dr = state.newDrawable();
+            }
+            setBackgroundDrawable(dr);
         }
 
         @Override
